The report answer tests only check that the latest toast carries the server's message. A screen that shows the refusal twice still passes, for example once per retry or once per list refresh. So does a screen that pops a toast for a plain empty answer. Those are exactly the regressions users notice on these report screens. The tests should also pin down how many toasts appear. A refused answer, old or new envelope, must show its message exactly once. An empty answer must show no toast at all, only the no-data layout.

Today the two refusal tests wait with StandIn.waitFor until ShadowToast.getTextOfLatestToast() equals the server's message. For the old-style screen that message is "无权查看考勤汇总". For ReportSumAct it is "查询条件有误". Once the latest toast matches, the tests move on to the list and EmptyLayout checks. The empty-answer test for AttendanceDetailActivity waits for the EmptyLayout to reach NODATA. It then checks visibility and an empty list, and never looks at toasts at all.

That leaves two gaps. First, "latest toast equals X" is true whether X was shown once or several times. A screen that reports the same refusal from both its error callback and its list-refresh path would put "无权查看考勤汇总" up twice and still pass. Second, the file's own header separates a refused answer (a toast with the server's message) from an empty one (NODATA). Nothing checks that an empty answer really stays quiet. A stray "no data" toast on the detail screen would go unnoticed.

Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(), and the file already imports ShadowToast. So I can count toasts without touching the stub server or the screens. I cannot assume the count starts at zero when a screen opens, though. setUp calls StandIn.login(), and that may well show a toast of its own. So I record a baseline at the end of setUp, after login and ConditionModel.initCondition(), in a field next to server. Each assertion is then relative to that baseline: toastsBefore + 1 for a refusal and toastsBefore for an empty answer. Counting only toasts whose text matches would also work, but it would miss an extra toast with different wording, which is just as wrong.

The second question is timing. When waitFor returns, the first matching toast is up, but a duplicate posted a moment later would not be counted yet. Before counting, I let the main looper run out with shadowOf(Looper.getMainLooper()).idle(). The file already uses the static shadowOf for the activity, so this needs only an android.os.Looper import. The same idle goes into the empty-answer test after the NODATA wait. A toast queued alongside the layout switch is then counted before the assertion.

Both refusal tests need the same three steps: wait for the exact message, drain the looper, then check the count and that the latest text is still the message. I put these in one private helper that takes the message, instead of copying the steps into both tests. The exactness comment moves into the helper. Each test's comment now says the message is shown once only. The new-style test keeps its ask-and-answer of the conditions screen unchanged. Only its waitFor line becomes a call to the helper, and its EmptyLayout checks stay as they are. Its remark that the leading '#' is dropped stays true, because the helper still compares the whole text for equality.

Take a refused old-style answer where the screen toasts "无权查看考勤汇总" twice. Under the present lines the latest toast matches, the list has 0 rows, and the test passes. Under the new lines the count after idling is toastsBefore + 2 against an expected toastsBefore + 1, and the test fails. If the screen toasts once, both versions pass. For the empty answer, suppose the detail screen switches to NODATA and also toasts some text. Today the test passes on the layout alone. With the change the count is toastsBefore + 1 against an expected toastsBefore, and the test fails.

There are some edge cases. If login shows no toast, the baseline is simply 0 and nothing changes. If a toast comes from a background thread after the looper has drained, the idle cannot catch it. The check is as strong as the main-thread scheduling allows and never weaker than today. Every existing assertion stays: exact message text, zero rows, VISIBLE and NODATA. The count checks only add to them.

No production code changes, and the tests keep their names. The class header comment gets one sentence saying that a refusal toasts exactly once and an empty answer not at all, so the stated outcomes match what the tests now enforce.

@@ -3,12 +3,14 @@
  * refused or empty, and checks how each screen shows them. Outcomes are a toast carrying the
  * server's message, a NODATA EmptyLayout, or a list with no rows. Old-style screens are answered
  * directly after starting. The new-style ReportSumAct first needs its conditions screen answered.
- * setUp also resets ConditionModel before each test.
+ * setUp also resets ConditionModel before each test. A refused answer must toast its message
+ * exactly once; an empty answer must not toast at all.
  */
 package com.belralia.oms.reports;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.belralia.oms.R;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportAnswerTest {
     private StubServer server;
+    /** Toasts already shown before the screen under test starts, e.g. while logging in. */
+    private int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +45,7 @@
         server = StandIn.start("reports", "reports/rules");
         StandIn.login();
         ConditionModel.initCondition();
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     @After
@@ -53,8 +58,8 @@
     @Test
     public void refusedOldStyleAnswerShowsTheServersMessage() {
         final AttendanceTotalActivity act = Screens.start(AttendanceTotalActivity.class, Screens.menu("rp_wq_kqtotal", "考勤汇总表"));
-        // The toast text must equal the server's message exactly.
-        StandIn.waitFor(() -> "无权查看考勤汇总".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast text must equal the server's message exactly, and it is shown once only.
+        waitForRefusal("无权查看考勤汇总");
         // A refused answer leaves the list with no rows.
         assertEquals(0, Screens.count(act, R.id.lv_attendance_total));
     }
@@ -68,6 +73,9 @@
         StandIn.waitFor(() -> empty.getErrorType() == EmptyLayout.NODATA);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, Screens.count(act, R.id.lv_attendance_detail));
+        // An empty answer is not a refusal: once the main looper has run out, no toast was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     // New envelope: a refused report shows the server's message (its leading '#' dropped) and no data.
@@ -79,10 +87,24 @@
         Intent ask = Screens.next(act);
         shadowOf(act).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("baseConditionJson", "[]").putExtra("highConditionJson", "[]"));
-        StandIn.waitFor(() -> "查询条件有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is shown once only, like the old-style refusal.
+        waitForRefusal("查询条件有误");
         EmptyLayout empty = act.findViewById(R.id.empty_documentsearch);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The refused answer leaves the same NODATA type as an empty one.
         assertEquals(EmptyLayout.NODATA, empty.getErrorType());
     }
+
+    /**
+     * Waits for the toast carrying the server's refusal message, then lets the main looper run out
+     * and checks that exactly one toast was shown since setUp: a refused answer is one toast, not
+     * one per retry or per list refresh.
+     */
+    private void waitForRefusal(final String message) {
+        // The toast text must equal the server's message exactly.
+        StandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
